The text field and the on/off switch in the form widgets can never be disabled: both always accept taps, and a focused field always accepts typed text. A screen that wants to lock an input, for example while a related switch is off, can only hide it or ignore its callbacks. Let a caller say whether a text field or a switch is enabled. A disabled one should look dimmed, take no taps and still show its current value or state. A field disabled while it has the input focus must not change from the keyboard. Existing calls must behave as they do today.

Both widgets hard-code their availability. In textInput the modifier comes from UiModifiers.clickable with a literal true, and switch does the same. The colours depend only on focused and checked. A screen therefore has no means to show an input that is currently not editable. If it drops the value inside onValueChange, the field still takes the focus and draws the 2f primary border, so the user sees an editable field that does not respond.

UiModifiers.clickable already takes the Boolean I need, so taps are the easy half: I pass enabled instead of true. I add it as a parameter of new, longer overloads of textInput and switch, and the present signatures delegate with true. A Kotlin default argument would look shorter, but these are @JvmStatic functions, and without @JvmOverloads a Java caller would lose the present signature. Explicit overloads keep every current call valid. Rows.kt, for instance, calls the four-argument textInput, and StateLambdaParts.kt calls the three-argument switch. In the new overloads enabled stands before the callbacks, because callers of FormWidgets.button already pass a Boolean ahead of the click lambda.

The keyboard is the harder half. Once a tap has run view.focus(target), typed text reaches the FieldTarget directly through commitText and deleteBackward, and the click modifier plays no part in that. Blocking taps alone would leave a field that was focused before it became disabled fully editable. FieldTarget therefore needs its own enabled flag, which textInput refreshes on each composition next to text and onValueChange, and both input methods return early when it is false. The flag defaults to true, so a FieldTarget that is set up elsewhere without it, as FieldKit.kt probably does, keeps accepting input.

I considered taking the focus away from the view when the field becomes disabled. That would mean changing the view's state during composition, and it depends on how AbstractComposeView releases an input, which would have to be checked first. Ignoring the input in the target is enough. One consequence is that the view still regards the target as its focused input, so the field accepts keys again as soon as it is re-enabled, without another tap. While it is disabled I compute focused as false, so it never draws the primary border.

The selection needs care too. A tap sets selected to true, and the next commitText then replaces the whole text. If that flag survived a disabled period, the first key after re-enabling would erase a value the user had selected some time ago, with nothing in the drawn field to warn of it. I clear selected whenever the field is composed as disabled.

Take a field with value "12" that has just been tapped, then is composed as disabled, and the user types "5". Under the present lines there is no disabled state, so commitText sets the text to "5" and hands "5" to onValueChange. Under the new lines commitText returns at once, and the value stays "12" with no callback. If the field is then enabled again with the same value, typing "5" hands on "125", because the selection is gone.

For the look, a disabled field dims its label and its value to 0.38f of onSurface and its border to 0.12f. A disabled switch uses the 0.12f background whether it is checked or not, and its text also goes to 0.38f. The on and off states then differ only by their label, which is still drawn from checked, so the state stays readable. When enabled is true, every colour expression yields what it yields now.

A test should pin down the target directly: with enabled false, commitText and deleteBackward leave text alone and never call onValueChange, and with the default they work as before. At widget level, a tap on a disabled switch must not reach onCheckedChange, and a tap on a disabled field must reach neither view.focus nor onFocus. The flag follows composition, so a key that arrives before the disabling recomposition still counts, which is acceptable because the field still looks enabled then.

@@ -113,35 +113,53 @@
     /** [textInput] that also tells [onFocus] when a tap gives it the focus. */
     @JvmStatic
     fun textInput(value: String, label: String, onValueChange: (String) -> Unit, onFocus: () -> Unit, composer: Composer) {
+        textInput(value, label, true, onValueChange, onFocus, composer)
+    }
+
+    /** [textInput] that can be disabled: it is then dimmed, takes no taps and ignores typed text, even if it had the focus. */
+    @JvmStatic
+    fun textInput(value: String, label: String, enabled: Boolean, onValueChange: (String) -> Unit, onFocus: () -> Unit, composer: Composer) {
         val view = composer.consume(Locals.VIEW) as AbstractComposeView
         val target = remember(composer) { FieldTarget() }
         target.text = value
         target.onValueChange = onValueChange
-        val focused = view.focusedInput === target
+        target.enabled = enabled
+        // a selection made before the field was disabled must not swallow the text once it is enabled again
+        if (!enabled) target.selected = false
+        val focused = enabled && view.focusedInput === target
         val colors = MaterialTheme.colorScheme(composer)
-        var m: Modifier = UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true) {
+        var m: Modifier = UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), enabled) {
             target.selected = true
             view.focus(target)
             onFocus()
         }
-        m = UiModifiers.border(m, if (focused) 2f else 1f, if (focused) colors.primary else colors.onSurface, 4f)
+        val outline = if (focused) colors.primary else if (enabled) colors.onSurface else UiColor.copyAlpha(colors.onSurface, 0.12f)
+        m = UiModifiers.border(m, if (focused) 2f else 1f, outline, 4f)
         m = UiModifiers.padding(m, 12f, 10f)
         Layouts.Row(m, Layouts.SpacedBy(12f), 0f, { c: Composer, _: Int ->
-            TextKt.Text(label, Modifier.Companion, UiColor.copyAlpha(colors.onSurface, 0.6f), null, 1, c, 0)
-            if (value.isNotEmpty()) TextKt.Text(value, Modifier.Companion, UiColor.UNSPECIFIED, null, 1, c, 0)
+            TextKt.Text(label, Modifier.Companion, UiColor.copyAlpha(colors.onSurface, if (enabled) 0.6f else 0.38f), null, 1, c, 0)
+            if (value.isNotEmpty()) TextKt.Text(value, Modifier.Companion,
+                if (enabled) UiColor.UNSPECIFIED else UiColor.copyAlpha(colors.onSurface, 0.38f), null, 1, c, 0)
         }, composer)
     }
 
     /** An on/off switch: a tap hands the other state to [onCheckedChange]. */
     @JvmStatic
     fun switch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, composer: Composer) {
+        switch(checked, true, onCheckedChange, composer)
+    }
+
+    /** [switch] that can be disabled: it is then dimmed and takes no taps, but its label still tells the state. */
+    @JvmStatic
+    fun switch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit, composer: Composer) {
         val colors = MaterialTheme.colorScheme(composer)
-        var m: Modifier = UiModifiers.clickable(Modifier.Companion, true) { onCheckedChange(!checked) }
-        m = UiModifiers.background(m, if (checked) colors.primary else UiColor.copyAlpha(colors.onSurface, 0.12f), 14f)
+        var m: Modifier = UiModifiers.clickable(Modifier.Companion, enabled) { onCheckedChange(!checked) }
+        m = UiModifiers.background(m, if (checked && enabled) colors.primary else UiColor.copyAlpha(colors.onSurface, 0.12f), 14f)
         m = UiModifiers.padding(m, 12f, 4f)
+        val labelColor = if (!enabled) UiColor.copyAlpha(colors.onSurface, 0.38f) else if (checked) colors.onPrimary else colors.onSurface
         Layouts.Box(m, 0f, 0f, { c: Composer, _: Int ->
             TextKt.Text(string(c, if (checked) R.string.on else R.string.off), Modifier.Companion,
-                if (checked) colors.onPrimary else colors.onSurface, null, 1, c, 0)
+                labelColor, null, 1, c, 0)
         }, composer)
     }
 
@@ -153,13 +171,18 @@
         /** A tap selects the whole text: what is typed next replaces it. */
         var selected = false
 
+        /** A disabled field may still be the view's focused input; what is typed then is ignored. */
+        var enabled = true
+
         override fun commitText(text: String) {
+            if (!enabled) return
             this.text = if (selected) text else this.text + text
             selected = false
             onValueChange(this.text)
         }
 
         override fun deleteBackward() {
+            if (!enabled) return
             if (selected) {
                 selected = false
                 text = ""
